Tests that need inventory layouts can only send them one at a time, and always exactly as the YAML file has them with `enable: true`. A test cannot send a layout with `enable` switched off or with one setting changed without copying the whole file. A test that wants every layout 002_inventory ships has to list the names by hand, and that list goes stale when a layout is added. The helper should be able to send a layout with a few top-level settings replaced, and to send all shipped layouts in a stable order.

Today `layoutPacket(String name)` opens `../002_inventory/src/main/resources/Inventory/<name>.yml` and loads it with SnakeYAML into a `Map<String, Object>`. It puts `enable` to `true` and returns `"packet 9 " + name + " " + json`, where the JSON comes from Gson. That is the only way the helper turns a layout into a console line. The directory is written out inside the one method, and the map goes straight from load to JSON with nothing a caller can influence.

This leaves two gaps in what tests can do with layouts. The first is variation. A case that checks what the client does with a disabled layout, or with a layout whose title or size differs, has no hook. The YAML is read, forced to enabled and serialised in one step. The second is coverage. A test that wants to load everything 002_inventory provides must name each layout, and nothing tells it when a new `.yml` file appears in that folder.

For variation I mean to add an overload that takes a `Map<String, ?>` of overrides. The existing single-argument method delegates to it with `Map.of()`. The overrides are applied with `putAll` after `enable` is set, so an override of `enable` to `false` wins. This is the case a disabled-layout test needs. I keep overrides to top-level keys. Deep merging of nested maps would need rules for lists and for removing keys. A test that needs a nested change can still pass a whole replacement value for that key. The parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a test can pass `Map.of("enable", false)` or a map of strings without casts. `putAll` on the loaded map accepts it because its parameter is `Map<? extends String, ? extends Object>`.

I considered letting callers pass a function that edits the loaded map. That is more general, but it puts SnakeYAML's map shapes into every test. A plain map of top-level values reads better at the call site and covers the cases that matter. I also considered a separate method for a disabled layout. That would just be one fixed override, so the general overload subsumes it.

For coverage I add `layoutPackets()`, which lists the inventory directory. It keeps the file names ending in `.yml`, sorts them, strips the extension, and builds each packet through `layoutPacket(name)`. Collecting the names first and building the packets in a plain loop keeps the `IOException` from `layoutPacket` checked, with no wrapping inside a lambda. Sorting by file name gives a fixed order, so output captured through `run` is stable across file systems, whose listing order is not guaranteed. `Files.list` must be closed, so it sits in try-with-resources like the reader does. On top of that, `loadLayouts()` passes the array of those lines to `run` and returns what they printed. This matches how `run` already reports output for any batch of lines.

To share the location between the old lookup and the listing, the directory becomes a `private static final Path inventory`. It is named in the same lowercase style as `out`, `console` and `startup`. `inventory.resolve(name + ".yml")` yields the same relative path as the old string concatenation, so the file read for a given name does not change. The new code needs `ArrayList`, `List` and `java.util.stream.Stream`, imported in the existing alphabetical run of `java.util` imports.

Behaviour for existing callers has to stay identical. Take the call `layoutPacket("main")`, assuming such a file exists. Before, it reads `.../Inventory/main.yml`, puts `enable` to `true` and returns `packet 9 main {...}`. After, it calls the overload with an empty map. The same file is read and `enable` is put the same way. `putAll` of nothing leaves the map alone, so the JSON is the same string, key order included, because the loaded map keeps insertion order and nothing new is inserted. Now take `layoutPacket("main", Map.of("enable", false))`. The map ends with `enable` false, and the line carries `"enable":false` in the position the key already held, or appended at the end if the YAML lacked it.

Some edge cases remain. A name with no file still fails with the `IOException` from opening the reader, as it does now. An empty YAML file yields a null map and a `NullPointerException` at `put`, also unchanged. Files in the folder without the `.yml` suffix are ignored by the listing, and subdirectories are skipped unless their names end in `.yml`, which is unlikely. Names in the packet are the file stems, as they are for hand-called layouts.

A test should pin down several things. `layoutPacket(name)` must equal `layoutPacket(name, Map.of())` for a real layout. An `enable` override must appear as `false` in the JSON. `layoutPackets()` must return one line per `.yml` file in name order, each starting with `packet 9 `.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,11 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final Console console = new Console(new PrintStream(out, true, StandardCharsets.UTF_8));
     static final String startup = out.toString(StandardCharsets.UTF_8);
+
+    /**
+     * Where 002_inventory keeps its layouts, one YAML file per layout.
+     */
+    private static final Path inventory = Path.of("../002_inventory/src/main/resources/Inventory");
 
     /**
      * Runs the lines and returns what they printed.
@@ -70,10 +78,45 @@
      * enable: true, as JSON.
      */
     static String layoutPacket(String name) throws IOException {
-        try (Reader r = Files.newBufferedReader(Path.of("../002_inventory/src/main/resources/Inventory/" + name + ".yml"))) {
+        return layoutPacket(name, Map.of());
+    }
+
+    /**
+     * Packet 9 for a layout of 002_inventory like {@link #layoutPacket(String)}, with the
+     * top-level keys of overrides put over the YAML after enable, so a test can switch the
+     * layout off or change one setting without copying the file.
+     */
+    static String layoutPacket(String name, Map<String, ?> overrides) throws IOException {
+        try (Reader r = Files.newBufferedReader(inventory.resolve(name + ".yml"))) {
             Map<String, Object> yaml = new Yaml().load(r);
             yaml.put("enable", true);
+            yaml.putAll(overrides);
             return "packet 9 " + name + " " + new Gson().toJson(yaml);
         }
     }
+
+    /**
+     * Packet 9 for every layout of 002_inventory, in order of name.
+     */
+    static List<String> layoutPackets() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(inventory)) {
+            files.map(p -> p.getFileName().toString())
+                    .filter(f -> f.endsWith(".yml"))
+                    .sorted()
+                    .forEach(f -> names.add(f.substring(0, f.length() - ".yml".length())));
+        }
+        List<String> packets = new ArrayList<>();
+        for (String name : names) {
+            packets.add(layoutPacket(name));
+        }
+        return packets;
+    }
+
+    /**
+     * Sends every layout of 002_inventory and returns what that printed.
+     */
+    static String loadLayouts() throws IOException {
+        return run(layoutPackets().toArray(new String[0]));
+    }
 }
